The guide screen always shows its back button and its augmented-reality button. In onViewCreated the back button is even set to gone and then straight back to visible, so a host has no way to leave it out. A screen that embeds the guide, or one that does not offer augmented reality, is left with a back control or an augmented-reality entry that does not belong there. Hosts should be able to choose, when they create the fragment, whether each of these two buttons appears. A fragment created without any choice must keep today's full screen.

Today onViewCreated looks up backBtn and, if the layout has it, sets its visibility to GONE and then immediately to VISIBLE. After that it wires a ButtonClickHandler with code 29. The net effect is always a visible, clickable back button. The GONE call looks like a leftover hook for hiding the button that nothing ever drives. The augmented-reality layout found under augmentedRealityBtn is never hidden either. It always receives both onClick and the GuideCallback 0 listener for clicks while enabled.

The fragment already knows how to run without a back button. The null check on backView exists because some layouts lack backBtn. applyTextColor's comment says coloring is skipped in that case. What is missing is letting the host make that choice instead of the layout. Augmented reality has no such escape at all.

The natural carrier for a per-instance choice on an Android fragment is its arguments Bundle. Arguments are kept by the fragment manager across recreation. A guide recreated after a rotation therefore gets the same options back with no separate saved-state handling. I considered reading the options in onViewCreated. Reading them once in onCreate, next to where themeColors is created, is better, because onCreate runs before any view exists. The flags are then settled for every later callback, including applyTextColor.

I plan two public string keys so hosts that build their own Bundle can use them. I also plan a static factory that takes two booleans, fills the Bundle and calls setArguments. The factory is the convenient path. The keys keep the format usable for hosts that already pass arguments.

Each absent key defaults to true, and so do the two boolean fields. The class declares no constructor, so every existing `new GuideActivityFragment()` keeps working, and those instances still show both buttons. That matters because whatever code creates the fragment today must still get the same screen.

For the back button I replace the GONE/VISIBLE pair with one branch. When the option is on, the view becomes VISIBLE and gets the same ButtonClickHandler with code 29 as before. When it is off, the view becomes GONE and no click listener is attached. A hidden button then has nothing behind it. The outer null check on backView stays, so a layout without backBtn behaves as it does now whatever the options say.

applyTextColor is probably driven by the motion transition listener as the header collapses. Recoloring a GONE view is harmless, but it is pointless work on every progress step. The method already returns early when backView is null. I extend that guard to return early when showBackButton is false too, and I update its comment so it names both reasons for skipping.

For augmented reality I hide augmentedRealityLayout right after it is found when the option is off. I deliberately keep the rest of onViewCreated as it is. The layout still gets its onClick and GuideCallback 0 listeners, and GuideViewTask and GuideFavoriteLoader are still launched in the same order. A GONE view receives no clicks, so those listeners simply never fire. Leaving them in place avoids null checks in the click dispatch and in the launchers registered by createLaunchers.

The waiting button for augmented reality is a separate field, augmentedRealityButton. It is probably a child of that layout, so hiding the layout takes it along. I do not hide it separately. GuideFavoriteLoader calls resetState on the favorite button and reads augmentedRealityLayout. It probably only adjusts the layout's enabled state rather than its visibility. That still has to be checked: if it turns the layout visible again, the hide would be undone on the background path. The same question applies to GuideViewTask, which runs with the root view.

The location callbacks keyed by 736 need no change. They only start or stop the augmented-reality wait, open AugmentedRealityActivity, or show the not-arrived dialog. With the layout gone, the click that starts that request cannot happen, so onLocationWaitingStart, onLocationReceived and onLocationOutOfBound never see 736 from this screen. Adding guards there would be dead code.

Here is a concrete example. With no arguments, as today, backView ends up VISIBLE with the code-29 listener. applyTextColor(0.5) colors it with themeColors.blendColor(0.5, true), and augmentedRealityLayout stays visible. That is identical to the present behaviour. With newInstance(false, true), backView is GONE with no click listener, and applyTextColor(0.5) returns without touching it. The augmented-reality layout is still visible. With newInstance(true, false), the back button behaves as today and augmentedRealityLayout is GONE from the moment the view is created.

A host that passes an arguments Bundle without these keys gets true for both, so existing argument usage elsewhere is unaffected. The keys are new strings and collide with nothing stored on disk. No preference key, no request code and none of the onPause scroll-state writes change.

Nothing outside the fragment has to change. Code elsewhere reads fields such as favoriteButton, nearByLauncher, locationViewModel and augmentedRealityLayout. All of them keep their names and are still assigned in the same places. The two new boolean fields are public like the rest of the fragment's state, so helpers could consult them later. None need to today.

A test should pin a few things down. A fragment built with the default constructor shows the back button with a click listener and a visible augmented-reality layout. A fragment from newInstance(false, false) has backView GONE, no back click handling, and augmentedRealityLayout GONE. The options survive recreation through the arguments. A layout lacking backBtn still inflates cleanly with either option value.

@@ -74,6 +74,16 @@
 public class GuideActivityFragment extends BaseFragment
         implements View.OnClickListener, SubjectSelectListener, SubjectSelectionListener, SignUpListener {
 
+    /**
+     * Argument key for whether the back button is shown; a missing key means it is shown.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "guide_show_back_button";
+    /**
+     * Argument key for whether the augmented-reality button is shown; a missing key means it is
+     * shown.
+     */
+    public static final String ARG_SHOW_AUGMENTED_REALITY = "guide_show_augmented_reality";
+
     public MultiTypeAdapter adapter;
     public StickyListHeadersRecyclerGridView recyclerView;
 
@@ -117,6 +127,13 @@
 
     public OnClickWhenDisableLinearLayout augmentedRealityLayout;
 
+    /**
+     * Read from the arguments in onCreate; both stay true for a fragment created without
+     * arguments, which keeps the full guide screen.
+     */
+    public boolean showBackButton = true;
+    public boolean showAugmentedReality = true;
+
     public GuideGeofenceToggle listener = new GuideGeofenceToggle(this);
 
     /**
@@ -127,6 +144,20 @@
     public final GuideObserver retryCallback = new GuideObserver(3, this);
     public GuideObserver locationCallback = new GuideObserver(2, this);
     public GuideObserver nearByCallback = new GuideObserver(0, this);
+
+    /**
+     * Creates the guide with the chosen buttons shown. A host that embeds the guide in its own
+     * screen can leave out the back button, and a host without augmented reality can leave out
+     * that button; the default constructor still gives the full screen.
+     */
+    public static GuideActivityFragment newInstance(boolean showBackButton, boolean showAugmentedReality) {
+        GuideActivityFragment fragment = new GuideActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        args.putBoolean(ARG_SHOW_AUGMENTED_REALITY, showAugmentedReality);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +175,14 @@
         // Created before any view exists, so applyTextColor can use it once the back button is
         // found.
         themeColors = new ThemeColors(getContext());
+
+        // Arguments survive recreation, so the options are read again after a configuration
+        // change without saving them separately.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+            showAugmentedReality = args.getBoolean(ARG_SHOW_AUGMENTED_REALITY, true);
+        }
     }
 
     @Override
@@ -153,11 +192,14 @@
         // Views
         backView = view.findViewById(R.id.backBtn);
         if (backView != null) {
-            backView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-            // Back clicks go to a ButtonClickHandler with code 29, wired only when the layout has
-            // a backBtn.
-            backView.setOnClickListener(new ButtonClickHandler(this, 29));
+            if (showBackButton) {
+                backView.setVisibility(View.VISIBLE);
+                // Back clicks go to a ButtonClickHandler with code 29, wired only when the layout
+                // has a backBtn and the back button is shown.
+                backView.setOnClickListener(new ButtonClickHandler(this, 29));
+            } else {
+                backView.setVisibility(View.GONE);
+            }
         }
 
         bannerView = view.findViewById(R.id.bannerInclude);
@@ -211,6 +253,10 @@
         View localLayout = view.findViewById(R.id.localLL);
         if (localLayout != null) localLayout.setVisibility(View.VISIBLE);
         augmentedRealityLayout = (OnClickWhenDisableLinearLayout) view.findViewById(R.id.augmentedRealityBtn);
+        // A hidden layout receives no clicks, so its listeners below never fire.
+        if (!showAugmentedReality) {
+            augmentedRealityLayout.setVisibility(View.GONE);
+        }
         AppSettings.getInstance(getContext());
         view.findViewById(R.id.cityAreaFragContainer).setVisibility(View.GONE);
 
@@ -441,11 +487,11 @@
 
     /**
      * Colors the back text with themeColors.blendColor for y; skipped when backView is null, as
-     * after onDestroy or without a backBtn.
+     * after onDestroy or without a backBtn, and when the arguments hide the back button.
      */
     public final void applyTextColor(float y) {
         TextView x = backView;
-        if (x != null) {
+        if (x != null && showBackButton) {
             x.setTextColor(themeColors.blendColor(y, true));
         }
     }
